The key-value addParam overloads in CxRequest, for String, int and Boolean values, each carry their own copy of the same steps: create the JSON body if there is none yet, store the pair, print a JSONException and return the request. Only the String copy explains what happens to a null value or a failed put, though Boolean can be null too. Please have those rules live in one place, so a later change to them cannot reach one type and miss another. The public overloads and the requests they produce must stay exactly as they are.

The three key-value overloads of addParam differ only in the type of their second parameter. Each one checks whether mParam is null, creates a JSONObject if so, calls put inside a try, prints the stack trace of a JSONException and returns this. That is nine identical lines in three methods. The repeated part is also the part that carries policy: when a body comes into existence, and what happens when a pair cannot be stored.

The repetition already shows a small cost. The String overload has a comment saying that a null value removes the key and that a failing put is only logged. The Boolean overload takes the boxed type, so it accepts null as well and behaves the same way, yet it says nothing about it. Someone reading only that method could easily expect a JSON null in the body. A rule that holds for every overload belongs beside code that every overload runs.

My plan is one private method, putParam, taking the key and an Object and holding the whole sequence, including the return of this. Each typed overload then becomes a single return statement that delegates to it. The comment about null values and failing puts moves to putParam, where it is true for all callers, and the comment on the mParam field gains a sentence saying where the key-value overloads create the object.

The detail that needs care is which put of JSONObject gets called. Today the String and Boolean overloads already resolve to put with an Object value, because Java prefers passing a Boolean as an Object over unboxing it. So nothing shifts for those two, null included. The int overload currently reaches the put that takes an int. Through putParam the number is boxed to an Integer and goes to the Object variant, which stores an Integer, and that is also what the int variant ends up holding. The serialized text is the same number without quotes.

Two examples make this concrete. On a fresh request, addParam("page", 2) gives {"page":2} under the present lines: mParam is created, put runs, and the body text comes from toString. With the shared method, 2 arrives as an Integer, the same object is created, and the text is again {"page":2}. For addParam("read", (Boolean) null) on a fresh request, the present code creates an empty object, put removes a key that was never there, and the body is {}. The shared method produces {} as well, because creation still comes before the put.

That order matters more than it looks. The generator adds a POST body whenever mParam is not null, so even a pair that stores nothing turns the request into a POST. I could imagine wanting that to be different, but it is existing behaviour and this work is not the place to alter it. For the same reason I reject the tempting shortcut of initialising mParam where it is declared. It would remove the null check, but every request would then carry a body, including those that only use query parameters. The notification request, for instance, sets isSurvey through addQueryParameter and calls generator directly, and such a request probably relies on staying a GET.

The other option is to replace the three overloads with one public addParam taking an Object. It would be shorter still, but it widens the contract: any object at all would compile, and its handling would be left to org.json. It would also change some calls quietly. A char argument widens to int today and would be boxed as a Character instead. Keeping the typed methods public and the Object version private preserves the accepted types, the overload resolution at every call site and the compiled signatures that Java and Kotlin callers link against.

Error handling keeps its present shape. A JSONException is still caught and printed, and the chain continues with the same request object. The only trace of the new structure is one extra frame in the printed stack, which nobody should depend on. A null key combined with an int value fails the same way through either put variant, since both check the key when the value is not null.

The overload that accepts a whole JSONObject does not share the repeated steps, because it has no pair to store and nothing to catch, so I leave it alone. The shared method works on whatever mParam holds at that moment, so a pair that follows a supplied object is written into that object, just as the present null check allows.

A test should pin the results per type and not the delegation. I would check that a String, an int and a Boolean land in one body with their JSON types intact, that a null String or Boolean removes a key set earlier, that a null value on a fresh request still yields a POST with an empty object, and that a request with only query parameters has no body. Those checks should hold equally before and after the change.

@@ -21,7 +21,8 @@
 public class CxRequest {
     private HttpUrl.Builder mUrlBuilder;
     /**
-     * Stays null until an addParam call, and while it is null generator adds no body.
+     * Stays null until an addParam call, and while it is null generator adds no body. The
+     * key-value overloads create it in putParam, on the first pair.
      */
     private JSONObject mParam;
 
@@ -34,17 +35,7 @@
      * @return
      */
     public CxRequest addParam(String key, String param) {
-        // A null value removes the key under org.json's put rules instead of storing JSON null,
-        // and a failing put is only logged.
-        if (mParam == null) {
-            mParam = new JSONObject();
-        }
-        try {
-            mParam.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam(key, param);
     }
 
     /**
@@ -60,27 +51,11 @@
     }
 
     public CxRequest addParam(String key, int param) {
-        if (mParam == null) {
-            mParam = new JSONObject();
-        }
-        try {
-            mParam.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam(key, param);
     }
 
     public CxRequest addParam(String key, Boolean param) {
-        if (mParam == null) {
-            mParam = new JSONObject();
-        }
-        try {
-            mParam.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam(key, param);
     }
 
     public CxRequest addQueryParameter(String name, String value) {
@@ -104,4 +79,23 @@
         return builder;
     }
 
+    /**
+     * Shared by the key-value addParam overloads. Creates the body object on the first pair, not
+     * earlier, because generator sends a POST as soon as the object exists.
+     *
+     * A null value removes the key under org.json's put rules instead of storing JSON null, and
+     * a failing put is only logged.
+     */
+    private CxRequest putParam(String key, Object value) {
+        if (mParam == null) {
+            mParam = new JSONObject();
+        }
+        try {
+            mParam.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
 }
